The play screen gives its audio, video and photo areas each a container, but offers no way to say which one should be on screen. Code that moves from one kind of media to another has to switch every container itself, and one forgotten call leaves two areas showing together. Let callers put one kind of media on screen in a single step, with the other two hidden, hide all three, and ask which kind is showing now. The existing accessors must keep working, and classes that already implement the interface must not need any changes.

PlayViews hands out the audio, video and photo containers through three unrelated accessors: getAudioContainer, getVideoContainer and getPhotoContainer. Each returns a plain View and says nothing about the other two. The only hint that they belong together is the shared word in their names. Going by those names, they are probably alternatives, with a question carrying one kind of media at a time, but nothing in the interface states that or helps a caller keep to it.

The cost falls on whoever changes the media. To go from audio to photo, a caller has to make the photo container visible and also hide the audio one, and to be safe the video one as well. That is three visibility calls, and the interface gives no sign when one is missing. If a fourth kind of media ever gets its own container, every place that switches has to be found and extended.

Take a screen where the audio container is VISIBLE and the other two are GONE, and a caller that now wants a photo. With only the accessors, a caller that writes getPhotoContainer().setVisibility(View.VISIBLE) and stops there ends with audio VISIBLE, video GONE and photo VISIBLE, so two areas compete for the screen. With showMediaSection(MediaSection.PHOTO) the same start ends with audio GONE, video GONE and photo VISIBLE, whatever the caller remembered about the previous question.

I want the pairing between a kind of media and its container written down once. A nested enum, MediaSection, does that: AUDIO, VIDEO and PHOTO each implement getContainer and return the matching accessor's view. The alternative is a switch inside each operation, but then showing, hiding and querying would each repeat the same three cases. With the abstract method on the enum, a new constant does not compile until it names its container, and the loops over values() pick it up without being touched.

The operations have to be default methods. ChallengeGameActivity implements this interface, so a new abstract method would break it until someone wrote a body there. The bodies also need nothing beyond the accessors the interface already declares, so there is no reason to push them into the implementation. Separate methods such as showAudio, showVideo and showPhoto would also work, but they triple the surface and give a caller no value to store or compare.

Inside showMediaSection the order matters in two ways. I fetch the requested container before touching anything, so a null section fails immediately and leaves the screen as it was. Without that, the loop would hide all three containers first and only then throw. Passing null is not a way to say "nothing"; hideMediaSections exists for that, and the comment on showMediaSection points to it.

The second point is that the loop skips the requested section instead of hiding everything and showing one again. If audio is already VISIBLE and a caller asks for AUDIO again, the audio container only receives setVisibility(View.VISIBLE), which changes nothing. Hiding it first would push it through GONE and back, which costs a layout request and can take focus away from a child. Calling the method on every question should therefore be harmless when the kind of media does not change.

The final setVisibility(View.VISIBLE) comes after the loop on purpose. An implementation is free to return the same view from two of the accessors, since the interface never promises that they differ. If audio and video shared one container, asking for AUDIO would set that view GONE through the VIDEO constant and then VISIBLE at the end, so the requested section still wins. Showing first and hiding afterwards would leave it hidden.

I use GONE and not INVISIBLE for the hidden sections, because a hidden area should not keep its space while another one is on screen. Callers already use View.GONE when they hide the correct-area image, so this matches how the screen is driven today.

For the query, getShownMediaSection reads the visibility of the containers and keeps no record of its own. An interface has no instance fields to hold one, and a stored value would go wrong as soon as someone set a container's visibility directly, which the accessors still allow. It returns null when no container is VISIBLE. If direct calls leave two visible, it returns the first in declaration order, so audio VISIBLE and photo VISIBLE gives AUDIO. An INVISIBLE container does not count as shown, and neither does the visibility of any parent, because getVisibility reports only the view's own setting.

I keep the scope to the three containers. getAudioControlsView and getVideoControlsView are separate accessors, and getMediaLoadingView belongs to no particular section by name. The controls probably sit inside their containers, in which case they vanish with them, but that has to be checked in the layout. Since their state may also depend on playback, the new methods leave them alone, and the comment on showMediaSection says so. Playback is not touched either: hiding the audio section does not pause a player.

Several comments need attention. The header says the interface declares two actions, and the note above resetState says that resetState and playAnimation are the only members that return nothing. Both become false once showMediaSection and hideMediaSections exist, as those are void too. What stays true is that the first two have no body here and leave their effect to the implementation, so the comment now says that. The three container accessors also gain a pointer to the new operations, because someone looking for a way to switch media will most likely land on one of them first.

Existing callers see no difference. No accessor changes its name or return type, and nothing calls the new methods on its own, so code that sets the containers' visibility by hand behaves as before and can move over one place at a time. The one thing to confirm is the build: default methods need Java 8 language support, which an app on androidx probably has enabled already. I also choose long method names so that a clash with a method the activity inherits is unlikely.

A test needs an implementation whose three container accessors return real or fake views. It should pin down that each constant, starting from all three VISIBLE, leaves exactly its own container VISIBLE and the other two GONE, and that asking twice for the same section never sets its container to GONE in between. It should also check that hideMediaSections leaves all three GONE with getShownMediaSection returning null, that the query follows a visibility set directly through an accessor, and that a null section throws without changing any container. One case with a view shared between two sections would protect the order of hiding and showing.

@@ -1,7 +1,8 @@
 /*
  * Declares accessors for the widgets of one screen: images, text views, buttons, layouts, progress
  * and seek bars, a SurfaceView, a text field and several custom view types. It also declares two
- * actions, resetState and playAnimation. Code that drives the screen reaches every widget through
+ * actions, resetState and playAnimation, and supplies ready-made operations that choose which media
+ * section, audio, video or photo, is on screen. Code that drives the screen reaches every widget through
  * one implementing object instead of looking views up itself. Which widget each numbered getter
  * returns is fixed only by the implementation, so callers must keep to the pairing it sets up.
  */
@@ -29,6 +30,38 @@
 import java.util.ArrayList;
 
 public interface PlayViews {
+    /**
+     * The kinds of media that have a container of their own on this screen. Each constant knows
+     * which accessor returns its container, so that pairing is written down only here.
+     */
+    enum MediaSection {
+        AUDIO {
+            @Override
+            public View getContainer(PlayViews views) {
+                return views.getAudioContainer();
+            }
+        },
+
+        VIDEO {
+            @Override
+            public View getContainer(PlayViews views) {
+                return views.getVideoContainer();
+            }
+        },
+
+        PHOTO {
+            @Override
+            public View getContainer(PlayViews views) {
+                return views.getPhotoContainer();
+            }
+        };
+
+        /**
+         * Returns the view that holds this section on the given screen.
+         */
+        public abstract View getContainer(PlayViews views);
+    }
+
     LinearLayout getLinearLayout();
 
     ImageView getImageView();
@@ -241,8 +274,8 @@
     ImageView getImageView39();
 
     /**
-     * resetState and playAnimation are the only members that return nothing. What they change is
-     * left to the implementation.
+     * resetState and playAnimation return nothing and have no body here. What they change is left
+     * to the implementation, unlike the media section operations, which are written out below.
      */
     void resetState();
 
@@ -256,6 +289,47 @@
 
     void playAnimation();
 
+    /**
+     * Makes the container of the given section visible and hides the containers of the others. A
+     * section that is already on screen stays visible throughout. Only the containers are changed:
+     * playback, the controls views and the loading view are left to the caller. To show no section
+     * at all, use hideMediaSections; section must not be null.
+     */
+    default void showMediaSection(MediaSection section) {
+        // Looked up first, so that a null section fails before anything is hidden.
+        View container = section.getContainer(this);
+        for (MediaSection other : MediaSection.values()) {
+            if (other != section) {
+                other.getContainer(this).setVisibility(View.GONE);
+            }
+        }
+        // Set last, so that the section wins even if it shares its container with another one.
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the containers of all media sections.
+     */
+    default void hideMediaSections() {
+        for (MediaSection section : MediaSection.values()) {
+            section.getContainer(this).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section whose container is visible, or null if there is none. The answer is read
+     * from the containers each time, so it also follows visibility set directly on them. If several
+     * are visible, the first one in the order of MediaSection is returned.
+     */
+    default MediaSection getShownMediaSection() {
+        for (MediaSection section : MediaSection.values()) {
+            if (section.getContainer(this).getVisibility() == View.VISIBLE) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     PercentRelativeLayout getDetailHotspotLayout();
 
     /**
@@ -287,7 +361,8 @@
 
     /**
      * The accessors from here on have descriptive names. By prefix they cover audio, video,
-     * hotspot, photo, timer, counter and result widgets.
+     * hotspot, photo, timer, counter and result widgets. This first one is the container of
+     * MediaSection.AUDIO; showMediaSection switches between it and the other media containers.
      */
     View getAudioContainer();
 
@@ -329,6 +404,9 @@
 
     View getMediaLoadingView();
 
+    /**
+     * The container of MediaSection.PHOTO. Use showMediaSection to show it in place of the others.
+     */
     View getPhotoContainer();
 
     ProgressBar getPhotoCountdownBar();
@@ -357,6 +435,9 @@
 
     View getToolbarLayout();
 
+    /**
+     * The container of MediaSection.VIDEO. Use showMediaSection to show it in place of the others.
+     */
     View getVideoContainer();
 
     View getVideoControlsView();
